The other-patient form tests only cover one bad input: a phone number that is too short. Nothing checks that a phone number that is too long or contains a letter is refused, that a blank name or unset sex and age blocks the save, that declining the save confirmation stores nothing, or that dismissing the history's delete prompt keeps the record. Each of these can fail silently and leave a half-filled patient in the local database, or lose a recording. The tests should pin down all of these refusals. The check that a refused save opens no confirmation should also be tightened, because today it rests on a toast that could be left over from an earlier step.

The add-and-sync test types "1390000" into the phone field, clicks save, and asserts two things: the last toast is the `other_patient_phone_tip` string, and no other patient is stored for the signed-in user. That is the only invalid input the suite feeds the form. The only other add save goes through a fully valid form and straight to the positive button of the confirmation.

Several invalid inputs are untested. A phone number can be too long as well as too short, and it can contain a character that is not a digit. A length-only check, or a check that counts characters without looking at them, would let "1390000003a" through. A name can be blank. The sex and age pickers can be backed out of, so the form is saved with nothing in those fields. Each of these should be refused before the confirmation dialog ever appears.

The existing refusal check is also weaker than it looks. `lastToast()` returns the last toast the app showed, and nothing clears it between attempts. If I simply repeat the short-phone pattern for a second bad number, the toast assertion passes even when the second number is accepted, because the tip from the first attempt is still the last toast. The stored-list check does not close the gap either. An accepted number only opens the confirmation, and nothing is stored until that is confirmed, so the list is empty in both cases.

What does separate a refusal from an acceptance is whether a new confirmation dialog opens. The test already finds that dialog through `ShadowAlertDialog.getLatestAlertDialog()`, so the confirmation is an AlertDialog. I therefore take the latest alert dialog before the click and assert it is the same object after. If it is still the same, no confirmation was raised. This works whether the earlier value is null or the first-add guide. I hold it as a `Dialog`, which needs the `android.app.Dialog` import and `assertSame`.

I put that check in a helper, `assertSaveRefused`. It clicks save and asserts three things: no new alert dialog, the form is not finishing, and the stored list is empty. A second helper, `assertPhoneRefused`, types the number, calls the first helper and then checks the phone tip. The original short-phone assertions move into that helper unchanged. The toast check and the empty-list check both remain, so nothing is loosened; the dialog and finishing checks are added on top. The helpers are instance methods because they read `user`.

Take "139000000311", twelve digits, as an example. Today the suite never types it, so if the form accepted it the tests would still pass, and the bad number would reach the confirmation. With the helper, accepting it opens a fresh AlertDialog, so the latest dialog changes and `assertSame` fails. Refusing it leaves the dialog unchanged, shows the tip, and the test passes. "1390000003a" works the same way for a character check.

I leave out the empty phone number. The form may well answer an empty field with a different prompt than `other_patient_phone_tip`, and I would rather not assert a text I cannot ground. The blank-name and missing-picker cases have the same problem: I do not know what message they show. For those, `assertSaveRefused` checks only behaviour (no confirmation, still open, nothing stored) and not toast text.

For the pickers, the existing `pick` helper clicks a field, takes the started-for-result intent and answers it with RESULT_OK and a "key_result" extra. Backing out of the wheel dialog would come back as RESULT_CANCELED, so a sibling helper `cancelPick` answers with that code and an empty intent. I use an empty intent rather than null so the form's result callback is not handed null data, which it probably does not expect even on a cancel.

The two new tests need a form in add mode with the guide out of the way. Both `addSyncAndEditOtherPatient` and `idCardScanWithoutOcrService` repeat the same steps: set up the list, poll until it starts the add form, build the form from that intent. I add `openAddForm`, which does this and dismisses the first-add guide. I do not rewrite either existing test to use it. The add test needs `addIntent` later to return the result to the list, and the scan test is fine as it is. The helper declares `throws Exception` because `TestServer.waitFor` is called from methods that declare it.

`addWithoutNameIsRefused` picks a sex and an age the same way the add test does, types `PHONE`, leaves the name empty and expects a refusal. `addWithoutSexOrAgeIsRefused` fills the name and phone, cancels both pickers and expects a refusal. If a cancelled picker wrote an empty or default value that the form then treats as a choice, this test catches it.

Declining the confirmation is a second kind of edge case. In the add test, the valid number now gets a first save that is answered with BUTTON_NEGATIVE. After idling the main looper, the form must still be open and nothing stored. Then save is clicked again and confirmed with the positive button as before, so the rest of the test runs unchanged against the second, fresh dialog. This assumes the confirmation has a negative button, which is likely for a confirm prompt. It pins down that the insert happens only on confirmation and not when the dialog opens.

The history test has the same gap on the delete side. It long-presses position 1 and presses the library dialog's positive button. I add a first long press whose dialog is only dismissed. After that the row count must still be 1 and `listRecordsByPatient` must not be empty. Then the test long-presses again and confirms, and the existing assertions about zero rows and an empty database stay as they are.

The file's opening comment says the first test "rejects a short phone number" and that "the other two" check the scan and the history delete. Both statements become false: the first test now rejects several numbers and a declined confirmation, there are four other tests, and the history test covers a dismissed prompt. I rewrite those sentences to match.

@@ -2,13 +2,16 @@
  * Robolectric tests of the other-patient screens: the list, the add and edit form, the ID-card
  * scan and a patient's history. setUp starts a local test server, signs in a fixed number and
  * deletes that user's other patients from the local database. The first test adds a patient
- * through the form, rejects a short phone number, and waits for the confirmed patient to sync. It
- * then passes the patient back through the list and edits the note. The other two check the scan's
- * failure toast and deleting a history record with a long press.
+ * through the form, rejects phone numbers that are too short, too long or not all digits, checks
+ * that a declined confirmation stores nothing, and waits for the confirmed patient to sync. It
+ * then passes the patient back through the list and edits the note. Two more tests check that a
+ * blank name or unset sex and age is refused. The last two check the scan's failure toast and
+ * deleting a history record with a long press, after a dismissed prompt has kept it.
  */
 package com.calnenex.snapecg.user.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +41,7 @@
 import static com.calnenex.snapecg.user.ui.DoctorScreensTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,42 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("key_result", result));
     }
 
+    /** Backs out of a picker the form opened, as the wheel dialog does when dismissed. */
+    private static void cancelPick(OtherPatientInfoActivity form, int viewId) {
+        form.findViewById(viewId).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Opens the add form that the empty list starts by itself and dismisses its first-add guide. */
+    private static OtherPatientInfoActivity openAddForm() throws Exception {
+        Activity list = Robolectric.setupActivity(OtherPatientListActivity.class);
+        TestServer.waitFor(() -> shadowOf(list).peekNextStartedActivityForResult() != null);
+        OtherPatientInfoActivity form = Robolectric.buildActivity(OtherPatientInfoActivity.class,
+                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        ShadowDialog.getLatestDialog().dismiss(); // the first-add guide
+        return form;
+    }
+
+    /**
+     * Saves and checks the form refused: no new confirmation opens (the last toast may be stale,
+     * so it alone cannot tell), the form stays open and nothing is stored.
+     */
+    private void assertSaveRefused(OtherPatientInfoActivity form) {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        form.findViewById(R.id.btn_save).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
+        assertTrue(EcgDataManager.getInstance().listOtherPatients(user.user_id).isEmpty());
+    }
+
+    /** Types a phone number the form must refuse, saves, and expects the phone tip. */
+    private void assertPhoneRefused(OtherPatientInfoActivity form, String phone) {
+        ((EditText) form.findViewById(R.id.edt_phone)).setText(phone);
+        assertSaveRefused(form);
+        assertEquals(form.getString(R.string.other_patient_phone_tip), lastToast());
+    }
+
     private OtherPatient stored() {
         // Throws if nothing is stored, so it is only called after a save.
         return EcgDataManager.getInstance().listOtherPatients(user.user_id).get(0);
@@ -99,12 +139,19 @@
         // "35,25" as "35", as asserted below.
         pick(form, R.id.view_sex, form.getString(R.string.sex_woman) + ",1");
         pick(form, R.id.view_age, "35,25");
-        ((EditText) form.findViewById(R.id.edt_phone)).setText("1390000");
+        // Too short, too long and not all digits: each is refused with the phone tip.
+        assertPhoneRefused(form, "1390000");
+        assertPhoneRefused(form, "139000000311");
+        assertPhoneRefused(form, "1390000003a");
+
+        ((EditText) form.findViewById(R.id.edt_phone)).setText(PHONE);
         form.findViewById(R.id.btn_save).performClick();
-        assertEquals(form.getString(R.string.other_patient_phone_tip), lastToast());
+        // Declining the confirmation keeps the form open and stores nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
         assertTrue(EcgDataManager.getInstance().listOtherPatients(user.user_id).isEmpty());
 
-        ((EditText) form.findViewById(R.id.edt_phone)).setText(PHONE);
         form.findViewById(R.id.btn_save).performClick();
         // A valid save first asks for confirmation; the positive button confirms, and idling runs
         // the work it posted.
@@ -142,6 +189,27 @@
         assertEquals("高血压", stored().getNote());
     }
 
+    /** A blank name is refused even when the rest of the form is valid. */
+    @Test
+    public void addWithoutNameIsRefused() throws Exception {
+        OtherPatientInfoActivity form = openAddForm();
+        pick(form, R.id.view_sex, form.getString(R.string.sex_woman) + ",1");
+        pick(form, R.id.view_age, "35,25");
+        ((EditText) form.findViewById(R.id.edt_phone)).setText(PHONE);
+        assertSaveRefused(form);
+    }
+
+    /** Backing out of the sex and age pickers leaves them unset, and such a form is refused. */
+    @Test
+    public void addWithoutSexOrAgeIsRefused() throws Exception {
+        OtherPatientInfoActivity form = openAddForm();
+        ((EditText) form.findViewById(R.id.edt_name)).setText("李四");
+        cancelPick(form, R.id.view_sex);
+        cancelPick(form, R.id.view_age);
+        ((EditText) form.findViewById(R.id.edt_phone)).setText(PHONE);
+        assertSaveRefused(form);
+    }
+
     /** The ID-card scan needs the OCR service; its stand-in refuses, so the form says so and stays empty. */
     @Test
     public void idCardScanWithoutOcrService() throws Exception {
@@ -177,6 +245,12 @@
         // Calls the long-click listener directly with position 1 as the first record's position in
         // the refreshable list.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        // Dismissing the delete prompt keeps both the row and the stored record.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, rows(list));
+        assertFalse(EcgDataManager.getInstance().listRecordsByPatient(user.user_id, PHONE).isEmpty());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         ShadowDialog.getLatestDialog().findViewById(com.dallatec.public_library.R.id.ecg_dialog_positive).performClick();
         // Confirming the delete removes the row from the list and the record from the database.
         assertEquals(0, rows(list));
